One-tap login does not end cleanly in every case. A user who closes the login page on purpose is told that one-tap login failed. An unreadable result, a token result with no token, or an empty server answer leaves the user on a dead page or crashes. A server answer that arrives after the user has moved to the regular login still stores its credentials and can open the menu. Closing the page should lead quietly to regular login, unusable results should count as failures, and an abandoned attempt should have no later effect.

The listener created in initTokenListener decides how a one-tap attempt goes on, and it recognises too few outcomes. In onTokenSuccess an empty string goes to onResult(false), a valid JSON result with code 600000 starts the server exchange, and everything else falls through without any call. onTokenFailed does not look at its argument at all: whatever the SDK passes there ends in onResult(false), which shows the oneKeyLoginFailMsgAndUseCode text, opens LoginActivity and finishes this screen.

The first consequence is a misleading message. The SDK reports a user closing its page through the same failure callback, with 700000 under "code" in the JSON it passes. That is my understanding of the SDK's codes, and it should be confirmed against the version in use. With the argument `{"code":"700000"}`, the present onTokenFailed calls onResult(false) and the user reads that one-tap login failed, although nothing failed and they simply chose not to use it. The destination is right; only the message is wrong.

The second consequence is the silent dead end. Suppose onTokenSuccess receives the text `not json`. It is not empty, so the first branch is skipped; isValidJson rejects it, so the second is skipped too, and the method returns with nothing done. The same happens one step later: handleLogin does all its work inside `if (data != null)`, so a null answer ends the attempt with no navigation, and an answer whose getData() is null throws at the first getAuth_token call.

The third consequence worries me most. Nothing in handleLogin asks whether the user is still waiting. If they close the page while the exchange is running, onResult(false) takes them to LoginActivity, and the answer can still arrive afterwards. handleLogin then stores the encoded auth token, calls loginWithToken on the presenter and writes user_name and USER_NAME. If the user has meanwhile signed in with another account, those writes can replace that account's values, and onValue can open MenuActivity on top of whatever they are doing.

All three come from the same gap: the class has no notion of an attempt being over. So I want a single exit to the regular login, and a record that this exit has been taken. openRegularLogin becomes that exit. It releases the helper, returns if the hand-over has already happened, sets leftForRegularLogin, shows the failure text only when asked to, then opens LoginActivity and finishes. For a first failure this is the same order of steps that onResult(false) performs now.

I keep onResult as the entry point for failures instead of teaching it about cancellation. It implements BooleanResultCallback, and the presenter probably calls it as well, so its meaning should hold: true releases the helper and nothing more, false is a failure with the message. Cancellation is something only the SDK listener can know, so onTokenFailed makes that distinction and calls openRegularLogin directly. A third value squeezed into a boolean callback would be worse for every other caller.

I also considered using isFinishing() in place of a field. It would cover part of the late-answer problem, but it also becomes true when onValue finishes the screen after a successful login, and it would mix two different endings. leftForRegularLogin says exactly one thing, that the user has been sent to the regular login, and the checks read naturally against it. After a success nothing changes, because the flag is never set on that path.

For results that do arrive through onTokenSuccess, invalid JSON joins the empty string as a failure. A 600000 result with an empty token also becomes one, since there is nothing to exchange and a request with an empty AccessCode could only be refused. Valid JSON with any other code still does nothing. That matters, because the SDK probably uses this callback to announce progress too, such as its page having opened. Treating every unknown code as a failure would close the page as soon as it appears.

Running the examples through the new lines: `{"code":"700000"}` in onTokenFailed is non-empty, valid and matches CODE_USER_CANCELLED, so openRegularLogin(false) opens LoginActivity without the message. `not json` in onTokenSuccess now reaches onResult(false), so the user gets the failure text and the regular login. If onTokenFailed receives something empty or unparsable, cancelled is false and the failure message is shown just as today, which is the safe reading when the reason is unknown.

In handleLogin the hand-over check has to come before the first write, otherwise the auth token would already be replaced when the answer is dropped. After it comes the check for a null answer or null data, which now goes to onResult(false). With those two early returns the rest no longer needs its wrapping condition, so it moves out one level. The stored keys, the encoding of the token and the order of the calls are unchanged, because other code reads those values.

One detail there needs care: loginWithToken receives `this`, which is the anonymous response callback and not the activity. That is why I leave handleLogin inside the callback and do not lift it into a method of the activity, where `this` would silently mean something else. It still has to be checked that the presenter never answers that callback with a null success, because such an answer would now count as a failure where today it is ignored.

onValue needs its own check as well. The user can leave after the exchange has been answered but before the presenter's step is finished. In that case the auth token and the name were stored while the attempt was still alive, and I do not try to undo that; whatever the presenter stores by itself is likewise outside this class. What the check does prevent is the success toast and MenuActivity appearing over the regular login. Since LoginActivity itself creates the intent for PhoneLoginActivity, a user can start a fresh attempt from there, and the new instance begins with the flag unset.

The flag is a plain field. onResult already shows a toast and starts an activity straight from these callbacks, so they probably arrive on the main thread; if the SDK or the network layer turns out to deliver elsewhere, that is a wider issue than this field. The new method follows the PatchProxy convention with id 978, and it should be verified that ids need only be unique within a class. The existing methods keep their ids, so a patch written against them still finds them.

A test should pin the endings. A 700000 failure opens LoginActivity without a toast, while any other failure opens it with one. Invalid JSON, a 600000 result without a token, and an answer without data each end as a failure, and valid JSON with another code causes no call. Most importantly, a valid server answer delivered after cancellation must leave the stored auth token and user name untouched and must not start MenuActivity, and a server error delivered then must not open LoginActivity a second time.

@@ -5,7 +5,10 @@
  * token. The listener exchanges that token with the server through oneKeyLogin, stores the
  * returned auth token and user name, and passes the server's token to the presenter. onValue, the
  * data callback handed to the presenter, opens MenuActivity for a recognised login type.
- * authHelper is shared by these steps and is released in both onResult and onDestroy.
+ * A user who closes the SDK page is also sent to LoginActivity, but without the failure message.
+ * Once LoginActivity has been opened from here the attempt is over: SDK results and server answers
+ * that arrive later are dropped, so they neither store credentials nor open MenuActivity.
+ * authHelper is shared by these steps and is released in onResult, openRegularLogin and onDestroy.
  */
 package com.alrodex.cloudgaming.ui.activity.login;
 
@@ -77,6 +80,17 @@
    * that page exists.
    */
   private CheckBox oneKeyCheckBox;
+  /**
+   * Values the SDK puts under "code" in its JSON results. The first says that a login token is
+   * ready, the second that the user closed the login page without logging in.
+   */
+  private static final String CODE_TOKEN_READY = "600000";
+  private static final String CODE_USER_CANCELLED = "700000";
+  /**
+   * True once openRegularLogin has sent the user to LoginActivity. From then on this attempt must
+   * not store anything or navigate again, because the user may already be logging in another way.
+   */
+  private boolean leftForRegularLogin;
 
   @Override
   public void onDestroy() {
@@ -186,10 +200,12 @@
   }
 
   /**
-   * Must run before initData passes the listener to the SDK. An empty success result counts as
-   * failure, and a valid JSON result with code 600000 starts the server exchange. Any other
-   * non-empty result triggers no call at all, so the page stays as it is. onTokenFailed always
-   * goes to onResult(false).
+   * Must run before initData passes the listener to the SDK. A success result that is empty, is not
+   * valid JSON or announces a token without holding one counts as failure. A result with code
+   * 600000 and a token starts the server exchange. Valid JSON with any other code triggers no call
+   * at all, so the page stays as it is. onTokenFailed opens the regular login, quietly when the
+   * user closed the page and through onResult(false) otherwise. Success results that arrive after
+   * the user has left for the regular login are ignored.
    */
   public void initTokenListener() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 962, new Class[0], Void.TYPE).isSupported) {
@@ -203,13 +219,21 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 969, new Class[]{String.class}, Void.TYPE).isSupported) {
           return;
         }
-        if (TextUtils.isEmpty(json)) {
+        if (PhoneLoginActivity.this.leftForRegularLogin) {
+          return;
+        }
+        if (TextUtils.isEmpty(json) || !DeviceSignUtils.isValidJson(json)) {
           PhoneLoginActivity.this.onResult(false);
-        } else if (DeviceSignUtils.isValidJson(json) && JsonUtils.getString(json, "code").equals("600000")) {
+        } else if (JsonUtils.getString(json, "code").equals(CODE_TOKEN_READY)) {
+          String accessCode = JsonUtils.getString(json, "token");
+          if (TextUtils.isEmpty(accessCode)) {
+            // Without a token there is nothing the server could exchange.
+            PhoneLoginActivity.this.onResult(false);
+            return;
+          }
           // The request holds the SDK token, a mark of 1, a nonce and the device id. auth is added
           // last, so the MD5 signature is computed over those four entries before auth itself is
           // in the map.
-          String accessCode = JsonUtils.getString(json, "token");
           HashMap<String, String> userInfoClass = new HashMap<>();
           userInfoClass.put("AccessCode", accessCode);
           userInfoClass.put("mark", "1");
@@ -243,34 +267,49 @@
               if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 971, new Class[]{CommonLogin.class}, Void.TYPE).isSupported) {
                 return;
               }
-              if (data != null) {
-                // The auth token is URI-encoded before it is stored under the key named by the
-                // auth_token string resource, so readers get the encoded form. A null response
-                // skips all of this block.
-                String encodeToken = Uri.encode(data.getData().getAuth_token());
-                PreferenceUtils.putPreferenceValue(PhoneLoginActivity.this, PhoneLoginActivity.this.getString(R.string.auth_token), encodeToken);
-                PhoneLoginActivity.this.presenter.loginWithToken(data.getData().getMobile(), data.getData().getToken(), data.getData().getUsername(), "one_key_login", this);
-                // The user name is written to both preference stores only when it is non-empty.
-                // registerPushToken reads it back below, so with an empty name it receives
-                // whatever name was stored earlier, or an empty string.
-                if (!TextUtils.isEmpty(data.getData().getUsername())) {
-                  PreferenceUtils.putPreferenceValue(PhoneLoginActivity.this, "user_name", data.getData().getUsername());
-                  SPController.getInstance().setStringValue("USER_NAME", data.getData().getUsername());
-                }
-                AccountManager2.getInstance(PhoneLoginActivity.this).reportLoginLog("2");
-                AccountManager2.getInstance(PhoneLoginActivity.this).registerPushToken((String) PreferenceUtils.getPreferenceValue(PhoneLoginActivity.this, "user_name", ""));
-              }
+              // Checked before the first write, so that a late answer cannot replace what another
+              // login has stored since the user left.
+              if (PhoneLoginActivity.this.leftForRegularLogin) {
+                return;
+              }
+              // An answer without account data cannot log anyone in, so it ends like a server
+              // error.
+              if (data == null || data.getData() == null) {
+                PhoneLoginActivity.this.onResult(false);
+                return;
+              }
+              // The auth token is URI-encoded before it is stored under the key named by the
+              // auth_token string resource, so readers get the encoded form.
+              String encodeToken = Uri.encode(data.getData().getAuth_token());
+              PreferenceUtils.putPreferenceValue(PhoneLoginActivity.this, PhoneLoginActivity.this.getString(R.string.auth_token), encodeToken);
+              PhoneLoginActivity.this.presenter.loginWithToken(data.getData().getMobile(), data.getData().getToken(), data.getData().getUsername(), "one_key_login", this);
+              // The user name is written to both preference stores only when it is non-empty.
+              // registerPushToken reads it back below, so with an empty name it receives
+              // whatever name was stored earlier, or an empty string.
+              if (!TextUtils.isEmpty(data.getData().getUsername())) {
+                PreferenceUtils.putPreferenceValue(PhoneLoginActivity.this, "user_name", data.getData().getUsername());
+                SPController.getInstance().setStringValue("USER_NAME", data.getData().getUsername());
+              }
+              AccountManager2.getInstance(PhoneLoginActivity.this).reportLoginLog("2");
+              AccountManager2.getInstance(PhoneLoginActivity.this).registerPushToken((String) PreferenceUtils.getPreferenceValue(PhoneLoginActivity.this, "user_name", ""));
             }
           });
         }
       }
 
       @Override // com.mobile.auth.gatewayauth.TokenResultListener
-      public void onTokenFailed(String code) {
-        if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 970, new Class[]{String.class}, Void.TYPE).isSupported) {
+      public void onTokenFailed(String json) {
+        if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 970, new Class[]{String.class}, Void.TYPE).isSupported) {
           return;
         }
-        PhoneLoginActivity.this.onResult(false);
+        // Closing the page is the user's own choice and is reported here as well. Anything that
+        // cannot be read as that choice is treated as a real failure.
+        boolean cancelled = !TextUtils.isEmpty(json) && DeviceSignUtils.isValidJson(json) && CODE_USER_CANCELLED.equals(JsonUtils.getString(json, "code"));
+        if (cancelled) {
+          PhoneLoginActivity.this.openRegularLogin(false);
+        } else {
+          PhoneLoginActivity.this.onResult(false);
+        }
       }
     };
   }
@@ -288,18 +327,43 @@
     if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 963, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
       return;
     }
+    if (success) {
+      releaseAuthHelper();
+    } else {
+      openRegularLogin(true);
+    }
+  }
+
+  /**
+   * The only way from here to LoginActivity. It ends the one-tap attempt, so a second call, for
+   * example from a server error that arrives after the user closed the page, shows no message and
+   * opens nothing. showFailure is false when the user left by choice.
+   */
+  private void openRegularLogin(boolean showFailure) {
+    if (PatchProxy.proxy(new Object[]{new Byte(showFailure ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 978, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
     releaseAuthHelper();
-    if (!success) {
+    if (this.leftForRegularLogin) {
+      return;
+    }
+    this.leftForRegularLogin = true;
+    if (showFailure) {
       ToastHelper.getInstance(this).show(getString(R.string.oneKeyLoginFailMsgAndUseCode));
-      startActivityTo(LoginActivity.class);
-      finish();
-    }
+    }
+    startActivityTo(LoginActivity.class);
+    finish();
   }
 
   @Override // com.alrodex.cloudgaming.base.Callbacks.DataCallback
   public void onValue(Object result, String type) {
     int i = 0;
     if (PatchProxy.proxy(new Object[]{result, type}, this, changeQuickRedirect, false, 967, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // The presenter may finish after the user has left for the regular login. MenuActivity must not
+    // open over that screen.
+    if (this.leftForRegularLogin) {
       return;
     }
     String successText = getString(R.string.dl_login_succ);
@@ -342,7 +406,7 @@
 
   private void releaseAuthHelper() {
     // Does nothing until initData has created authHelper. After that it may run more than once,
-    // from onResult and again from onDestroy.
+    // from onResult or openRegularLogin and again from onDestroy.
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 966, new Class[0], Void.TYPE).isSupported || this.authHelper == null) {
       return;
     }
